The citator case-name sample response comes in only two shapes: everything populated, or a bare one with every optional field gone. Nothing sits in between, so a test that wants a minimal response that still carries a result list, or only response info, has to patch the fields by hand.

Let callers ask for a bare response that also keeps the optional fields they name. Required fields stay present whether named or not. A name that is not a response field must be rejected with a clear error, not ignored. The existing full and bare instances must come out as they do today.

The mock offers two extremes. The public constructor and createNewInstance give a fully populated response, while createBareInstance starts from bare nested mocks and then sets responseInfo, resultList and any to null wherever the schema class does not mark them as required. Which fields survive is decided entirely by the annotations, and the caller has no say in it.

That is too coarse for the responses a client has to cope with. A lookup result with response info but no result list, or a result list but no response info, is a legitimate shape whenever those fields are optional, and code reading the response probably branches on each of them separately. The comment above the resultList check already admits that an optional list is dropped entirely, so a bare response may be of no use for exercising anything that reads results.

The cause sits in the three conditions of createBareInstance. Each asks only isFieldRequired, so there is no place for a caller's wish to enter. What I want is a second reason to keep a field: it is kept if it is required or if the caller named it. I put that rule in one small helper, isFieldKept, and let all three conditions use it, so the fields cannot drift apart in how they are treated.

I add this as createBareInstanceWith, taking field names, and let createBareInstance call it with none. With an empty set of names the new rule reduces to the old one, so the existing method gives the same result through the same checks. I prefer this to starting from a full instance and removing fields, because a caller would then have to list everything optional to get something small, and the nested mocks would be the full ones. I also prefer names to a row of boolean parameters: isFieldRequired already identifies fields by name, and a call passing "resultList" reads clearly in a test where three booleans would not.

Take a case where responseInfo is marked as required and resultList and any are not. Today createBareInstance gives a response with responseInfo set and the other two null, and that is the only bare shape on offer. Afterwards createBareInstance gives exactly that again, while createBareInstanceWith("resultList") gives responseInfo and a bare result list, with any still null. Naming "resultList" and "any" together keeps all three.

Strings bring one real danger, which is a misspelling. If createBareInstanceWith("resultlist") quietly ignored the name, the caller would get a response without a list and might take the outcome for a genuine test of that shape. So the names are checked against the three known fields before anything is built, and this call fails with an IllegalArgumentException reading "Unknown response field: resultlist, expected one of [responseInfo, resultList, any]". The comparison is exact, including case, since these are Java field names.

Some inputs need no special treatment. Naming a required field is harmless, because it is kept anyway, and rejecting it would make tests break the day a field changes from optional to required. Repeated names collapse in the set. A kept field holds the bare nested mock and not the full one, which is consistent with the rest of the instance; someone who needs a richly filled list still has the full response.

Callers elsewhere in the program are unaffected: CitationMock builds its response with the public no-argument constructor, and I leave that alone. The class comment needs a sentence about the new choice, and the comment over the resultList check has to say that the list goes only when it is neither required nor named. One side effect deserves a look: the class is Serializable, and unless a serialVersionUID is declared, a new public method changes the computed one. That matters only if serialized mocks are stored somewhere, which is unlikely but still has to be checked.

Tests should pin down that createBareInstance leaves the same fields null as before, which can be derived for each field from isFieldRequired so the test does not hard-code the schema. Then, for each of the three names alone, the named field should be non-null and every other optional one null. A call naming all three should leave nothing null, and an unknown name should raise the exception with the offending name in its message.

@@ -3,7 +3,8 @@
  * result list and an empty any list. The public constructor and createNewInstance give fully
  * populated instances. createBareInstance creates one from bare nested mocks, then sets to null
  * each field that GetCitatorByCaseNameResponse, or a superclass declaring it, does not mark with
- * @XmlElement(required = true).
+ * @XmlElement(required = true). createBareInstanceWith does the same, but keeps the optional
+ * fields that the caller names.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -11,8 +12,15 @@
 import com.calvelio.services.types.search.SearchResultListMock;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetCitatorByCaseNameResponseMock extends GetCitatorByCaseNameResponse implements Serializable { 
+  // The response fields that createBareInstanceWith accepts by name.
+  private static final List<String> FIELD_NAMES = Arrays.asList("responseInfo", "resultList", "any");
+
   public GetCitatorByCaseNameResponseMock() {
     initialize(false, false); 
   } 
@@ -40,6 +48,24 @@
   public Object createNewInstance() {
     return new GetCitatorByCaseNameResponseMock();   
   } 
+
+  // Rejects unknown names, so that a misspelt field is not mistaken for one left out on purpose.
+  private static Set<String> checkFieldNames(String... names) {
+    Set<String> checked = new HashSet<>();
+    for (String name : names) {
+      if (!FIELD_NAMES.contains(name)) {
+        throw new IllegalArgumentException("Unknown response field: " + name + ", expected one of " + FIELD_NAMES);
+      }
+      checked.add(name);
+    }
+    return checked;
+  }
+
+  // A bare instance keeps a field that the caller named or that the response requires.
+  private static boolean isFieldKept(String name, Set<String> named) {
+    return named.contains(name) || isFieldRequired(GetCitatorByCaseNameResponse.class, name);
+  }
+
   public static boolean isFieldRequired(Class<?> cls, String name) {
     if (cls == null || name == null || name.length() == 0) {
       return false;
@@ -57,16 +83,24 @@
   }
 
   public GetCitatorByCaseNameResponseMock createBareInstance() {
+    return createBareInstanceWith();
+  } 
+
+  // Creates a bare instance that also keeps the named optional fields, for example "resultList".
+  // Kept fields hold bare nested mocks. Required fields are present whether named or not. Throws
+  // IllegalArgumentException for a name that is not a field of the response.
+  public GetCitatorByCaseNameResponseMock createBareInstanceWith(String... optionalFields) {
+    Set<String> named = checkFieldNames(optionalFields);
     GetCitatorByCaseNameResponseMock _target = new GetCitatorByCaseNameResponseMock(false, true);
-    if (!isFieldRequired(GetCitatorByCaseNameResponse.class, "responseInfo")) {
+    if (!isFieldKept("responseInfo", named)) {
       _target.responseInfo = null;
     } 
-    // If resultList is not required it is dropped entirely, leaving a response with no result
-    // list.
-    if (!isFieldRequired(GetCitatorByCaseNameResponse.class, "resultList")) {
+    // If resultList is neither required nor named it is dropped entirely, leaving a response with
+    // no result list.
+    if (!isFieldKept("resultList", named)) {
       _target.resultList = null;
     } 
-    if (!isFieldRequired(GetCitatorByCaseNameResponse.class, "any")) {
+    if (!isFieldKept("any", named)) {
       _target.any = null;
     } 
     return _target;
